The two tests build their DAOs separately, and only the first one clears the lot table. The second test's count of two stored lots depends on whatever state it inherits. The lot checks are also uneven. The first test glues a lot's fields into one string by hand, inline. The second test compares only the truck of the overwritten lot. Both tests should start from the same clean setup, and stored lots should be checked in one consistent, readable way. Then the "overwrite on single insert" case also pins the lot's other fields.

Each test method begins by building its own `LogLotDao` from `app()`, and the first test also builds a `LogLotAutoDao`. Only the first test calls `lotDao.removeAll()` before inserting. Its comment explains why: the counts it asserts should cover only its own rows.

The second test makes the same kind of count assertion. It expects `getCount()` to be 2 after inserting lots 2111 and 2112. It never clears the table, so it quietly depends on the database being fresh for each test. That is probably true under the Robolectric runner. Still, the first test evidently did not want to rely on it, and the two tests should not disagree about their starting state.

The setup is the clearest duplication, so I move it into a `@Before` method. The method assigns `lotDao` and `carDao` fields and calls `lotDao.removeAll()` once. Both tests then start from an empty lot table.

For the first test nothing changes. It already ran `removeAll()` right after creating the DAOs, and the `@Before` method does the same before the test body. For the second test the table is now guaranteed empty before lot 2111 is stored. Its expectations still hold:
- The single insert of "WX 2111C" is followed by the single insert of "WX 2111D", which updates that lot.
- The list insert skips 2111 and adds 2112.
- `getCount()` gives 2 and `getLastId()` gives 2112.

`app()` is already called inside the test methods, and it is probably just as usable in a `@Before` method under the same runner. The JUnit import of `Before` is the only new import. `LogLotDao` and `LogLotAutoDao` stay imported because the fields use them.

The fields carry the same names the local variables had, `lotDao` and `carDao`. So every later line in both tests that calls `lotDao.filter`, `lotDao.getLotByVin`, `carDao.getAll` and so on reads exactly as before. Only the declarations go. I keep the explanation about counts, reworded as the Javadoc on the setup method. It now applies to both tests rather than to one comment inside the first.

The second piece of duplication is how a stored lot is checked. The first test builds "nrExternal|acronym|clientTlsId" inline from three getter calls on `filtered.get(0)`. The second test checks only `getTruck()` on `getByTlsId(2111L)`.

I add a private static `summary` helper next to the `lot` and `car` factories. It joins external number, client acronym, client tlsId and truck with "|". Both checks then use it. I include the truck because the truck is the one field that distinguishes the two versions of lot 2111 in the second test. The first assertion's own comment is about the filter matching the truck. Dropping the truck from the summary would make the helper useless for the second test's check.

Here is what the two assertions become. For the filter, `summary(filtered.get(0))` yields "LOT/21/B|KLIENT21|21|WX 2102B", because lot 2102 was created with nrExternal "LOT/21/B", the shared client 21/"KLIENT21" and truck "WX 2102B". The old inline string was "LOT/21/B|KLIENT21|21". The new expectation is a strict superset, so the check is sharper, not looser.

For the overwritten lot, `summary(lotDao.getByTlsId(2111L))` must equal "LOT/21/C|KLIENT21|21|WX 2111D". The old check was only that the truck equals "WX 2111D". The new one also pins the external number and client fields. So if the updating single insert ever wrote the truck but lost the client columns, the test would notice. The truck part is the same value as before, so the point of the test is unchanged: the update kept "WX 2111D" and the skipped list entry "WX 2111E" never landed.

I considered a helper for the repeated "LOT/21/C" arguments in the second test, or a fixture method for the three cars in the first. Each is used in a single test, and hiding them would make the scenario harder to read at a glance, so they stay inline. The `found.getTlsId()` check against 2101 also stays as a plain number comparison. It is about identity, not field contents, and a summary would not add anything there.

`summary` concatenates with `+`, so a null truck or acronym would print as "null" rather than throw. That is acceptable for a test-only description, because every lot here comes from `lot(...)` with non-null values. The file header comment and the Javadoc on `lot(...)` stay true: lots still share client 21 and "KLIENT21", and the two scenarios are unchanged.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import pl.velvevel.tlsdamages.db.LogLotAutoDao;
@@ -23,6 +24,19 @@
  * Lots stored with their cars, filtered, found by a car's VIN and removed with their cars.
  */
 public class LogLotDaoTest extends RobolectricSupport {
+
+	private LogLotDao lotDao;
+	private LogLotAutoDao carDao;
+
+	/**
+	 * Each test starts from an empty lot table, so its counts cover only the rows it stores.
+	 */
+	@Before
+	public void setUp() {
+		lotDao = new LogLotDao(app());
+		carDao = new LogLotAutoDao(app());
+		lotDao.removeAll();
+	}
 
 	/**
 	 * Each lot gets the same client, 21 and KLIENT21; only tlsId, external number and truck
@@ -46,12 +60,16 @@
 		return car;
 	}
 
+	/**
+	 * Describes a stored lot by external number, client acronym, client tlsId and truck, so one
+	 * assertion checks all the fields a test cares about.
+	 */
+	private static String summary(TLSDamegesLogLot lot) {
+		return lot.getNrExternal() + "|" + lot.getClientAcronym() + "|" + lot.getClientTlsId() + "|" + lot.getTruck();
+	}
+
 	@Test
 	public void lotsAreStoredFoundByVinAndRemovedWithTheirCars() {
-		LogLotDao lotDao = new LogLotDao(app());
-		LogLotAutoDao carDao = new LogLotAutoDao(app());
-		// Starts from an empty lot table so the counts below cover only these rows.
-		lotDao.removeAll();
 		lotDao.insert(Arrays.asList(lot(2101, "LOT/21/A", "WX 2101A"), lot(2102, "LOT/21/B", "WX 2102B")));
 		carDao.insert(Arrays.asList(car(2101, 1, "TST21VINAAAAAAA01"), car(2101, 2, "TST21VINAAAAAAA02"),
 				car(2102, 3, "TST21VINBBBBBBB03")));
@@ -60,7 +78,7 @@
 		// only.
 		List<TLSDamegesLogLot> filtered = lotDao.filter("wx 2102");
 		assertEquals(1, filtered.size());
-		assertEquals("LOT/21/B|KLIENT21|21", filtered.get(0).getNrExternal() + "|" + filtered.get(0).getClientAcronym() + "|" + filtered.get(0).getClientTlsId());
+		assertEquals("LOT/21/B|KLIENT21|21|WX 2102B", summary(filtered.get(0)));
 		// An empty filter returns every lot.
 		assertEquals(2, lotDao.filter("").size());
 
@@ -81,7 +99,6 @@
 
 	@Test
 	public void singleInsertUpdatesStoredLotWhileListInsertSkipsIt() {
-		LogLotDao lotDao = new LogLotDao(app());
 		lotDao.insert(lot(2111, "LOT/21/C", "WX 2111C"));
 		// A single insert with an existing tlsId updates that lot, so its truck becomes WX 2111D.
 		lotDao.insert(lot(2111, "LOT/21/C", "WX 2111D"));
@@ -89,7 +106,7 @@
 		// 2112.
 		lotDao.insert(Arrays.asList(lot(2111, "LOT/21/C", "WX 2111E"), lot(2112, "LOT/21/D", "WX 2112")));
 		assertEquals(2, lotDao.getCount());
-		assertEquals("WX 2111D", lotDao.getByTlsId(2111L).getTruck());
+		assertEquals("LOT/21/C|KLIENT21|21|WX 2111D", summary(lotDao.getByTlsId(2111L)));
 		// getLastId gives 2112, which is both the highest tlsId and the one stored last.
 		assertEquals(2112, lotDao.getLastId());
 	}
